insertClip places one range of one media file per call. A timeline made of several pieces therefore takes several calls, and when a later file turns out to be unusable, the earlier pieces are already in the session and the caller is left with a half-built timeline.

Callers should be able to hand over an ordered list of ranges, each with its own file and audio choice, and have them placed one after another from a given position. If any range cannot be made into a clip, the session must stay untouched. The caller must learn how many clips went in, and clips that did not go in must be released. insertClip itself must behave as it does today.

insertClip does two jobs in one body. It first turns a url and a range into engine objects, a media source, a main scene and a clip, and then it puts the clip into the session. The two jobs are fused: the same try block sets the source on the scene, sets the scene on the clip and calls the session's insertClip. There is no moment at which a caller holds a finished clip that the session has not yet taken.

That is harmless for a single piece, and VideoCropActivity uses it that way, with one call at point 0. It becomes a problem as soon as a timeline has two or more pieces. The caller has to loop over insertClip, and each successful pass changes the session before the next file has even been checked for being editable.

Take two pieces, a.mp4 from 0 to 3000 and b.mp4 from 0 to 2000, where isFileEditable says no to b.mp4. Today the first call returns true and the second returns false at the editable check. The session now holds the first clip, and the boolean from the second call says nothing about that. This class offers no way to take a clip out again, so the caller's remaining choice is to throw the whole session away.

The need, then, is to do all the fallible building first and touch the session only when every piece is ready. For that I have to separate building from inserting. The body of insertClip already runs in that order, so its larger part can become a private prepareClip that returns null where the old code returned false, and insertClip shrinks to preparing and inserting.

A prepared clip is three objects, not one. The present catch block destroys the clip, the media source and the scene, so whoever holds a clip that is not yet in a session must be able to release all three. I keep them together in a small private holder, PreparedClip, whose destroy method makes the same three calls in the same order as the old catch block. Both insertion paths and prepareClip itself can use it, so the cleanup is written once.

The simplest alternative is a loop over insertClip inside this class. It would save callers some typing but would keep the actual fault, because the session would still change before the last file is examined. Another idea is to insert as we go and remove the clips again on failure. That depends on a removal call on the session that this class has never used, and the removal could fail as well. Preparing first avoids both questions.

The input needs a type, since each piece has a url, a start, an end and an audio flag. Parallel lists or arrays would let their lengths drift apart. A public nested ClipSource with one constructor carries exactly the values insertClip takes for one piece, apart from the session and the position, which belong to the whole list.

For the result I choose a count over a boolean. Preparation is all or nothing, but the insertion step talks to the session once per clip, and any of those calls can throw. If the second of three throws, the first is already in. A plain false would hide that, which is the same ambiguity I am trying to remove. With a count, a result equal to the list size means complete success, 0 means no clip went in, and anything between says how many leading pieces are in place.

With the two files above, the new insertClips prepares a.mp4, gets null for b.mp4 and returns 0. The finally block destroys the prepared a.mp4 clip with its source and scene, and the session's insertClip is never called. With three good files at point 2, the clips go in at 2, 3 and 4 and the result is 3. If the second insertion throws, the result is 1, and the second and third clips are destroyed while the first stays in the session.

The positions rest on point being a clip index, so that point plus the number already inserted is the next slot. The parameter is an int handed straight to the session, which makes an index probable, but that still has to be checked against the engine before anyone relies on the order of several clips. insertClip does not depend on this, because it passes point through unchanged.

Ownership is the part that is easy to get wrong. I keep a pending list and take a clip off it only after the session call has returned. A clip whose insertion throws is therefore still pending and gets destroyed, which matches what insertClip does with a clip the session refuses. A clip that went in is off the list and is never destroyed behind the session's back. The finally block covers the early return of 0 and the exception path alike.

Odd arguments fall out of this without special branches. An empty list prepares nothing and gives 0. A null session lets every piece be prepared, then throws on the first insertion; the exception is caught and printed, everything is destroyed, and the result is 0. One gap remains in the preparation: if createMainScene were to throw instead of returning null, the media source made before it would not be released. That is so today as well, and I leave it, because closing it is a separate matter from the list.

insertClip must come out unchanged for its callers. It keeps its signature, returns false wherever preparation fails, and still prints and cleans up when the session call throws. Exceptions from the preparation that used to leave insertClip still leave it, since the call to prepareClip sits outside its try block. That is why I do not route it through insertClips with a one-element list: insertClips catches those exceptions and would silently change that. The class comment also needs a sentence on the new order of work.

A test should pin down three things with a session that records its insertions. An unusable file in last place leaves the session with no insertions and gives 0. A session that throws on its second insertion gives 1, with the refused clip and all later ones destroyed and the first left alone. And a full list arrives in its given order at consecutive positions. A fourth check, that insertClip with one good file still returns true and passes its point through, guards the split itself.

@@ -4,10 +4,14 @@
  * read and write its project file, and destroyStoryboard or delStroyboard release it. insertClip
  * chains MediaSrcManager, TemplateManager, SceneManager and ClipManager: a media source feeds a
  * main scene, the scene goes into a clip, and the clip is inserted into the session. When a later
- * step fails, the objects created so far are destroyed. Engine status callbacks are received but
- * ignored throughout.
+ * step fails, the objects created so far are destroyed. insertClips does the same for a list of
+ * ranges, and touches the session only once every range has become a clip. Engine status callbacks
+ * are received but ignored throughout.
  */
 package com.dorvania.z13.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dominantcolors.VideoInfo;
 
@@ -35,6 +39,44 @@
 		static StoryBoardManager instance = new StoryBoardManager();
 	}
 	
+	/**
+	 * One range of a media file for insertClips; the values mean what they mean to insertClip.
+	 */
+	public static class ClipSource {
+		final String mUrl;
+		final int mStart;
+		final int mEnd;
+		final boolean mKeepaudio;
+
+		public ClipSource(String url, int start, int end, boolean keepaudio) {
+			mUrl = url;
+			mStart = start;
+			mEnd = end;
+			mKeepaudio = keepaudio;
+		}
+	}
+
+	/**
+	 * The engine objects behind one clip that no session has taken yet.
+	 */
+	private static class PreparedClip {
+		final MMediaSrc mMediasrc;
+		final MScene mScene;
+		final MClip mClip;
+
+		PreparedClip(MMediaSrc mediasrc, MScene scene, MClip clip) {
+			mMediasrc = mediasrc;
+			mScene = scene;
+			mClip = clip;
+		}
+
+		void destroy() {
+			ClipManager.getInstance().destoryClip(mClip);
+			MediaSrcManager.getInstance().destoryMediaSrc(mMediasrc);
+			SceneManager.getInstance().destoryScene(mScene);
+		}
+	}
+
 	public MStoryboardSession createStoryboard() {
 		MStoryboardSession result = new MStoryboardSession();
 		try {
@@ -99,7 +141,57 @@
 	}
 	
 	public boolean insertClip(MStoryboardSession stroyboard, String url, int start, int end, int point, boolean keepaudio) {
-		boolean result = false;
+		PreparedClip prepared = prepareClip(url, start, end, keepaudio);
+		if(null == prepared) {
+			return false;
+		}
+		try {
+			//将片段插入story board
+			stroyboard.insertClip(prepared.mClip, point, false);
+		} catch (Exception e) {
+			prepared.destroy();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts the sources in order, the first at point and each later one right after it. Nothing
+	 * is inserted unless every source can be made into a clip. Returns the number of clips
+	 * inserted; if the session refuses one, those before it stay and the rest are destroyed.
+	 */
+	public int insertClips(MStoryboardSession stroyboard, List<ClipSource> sources, int point) {
+		List<PreparedClip> pending = new ArrayList<PreparedClip>();
+		int inserted = 0;
+		try {
+			for (ClipSource source : sources) {
+				PreparedClip prepared = prepareClip(source.mUrl, source.mStart, source.mEnd, source.mKeepaudio);
+				if(null == prepared) {
+					return 0;
+				}
+				pending.add(prepared);
+			}
+			while (!pending.isEmpty()) {
+				stroyboard.insertClip(pending.get(0).mClip, point + inserted, false);
+				// Only now does the clip belong to the session.
+				pending.remove(0);
+				inserted++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			for (PreparedClip left : pending) {
+				left.destroy();
+			}
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Builds a clip without touching any session; returns null when the file cannot be used.
+	 */
+	private PreparedClip prepareClip(String url, int start, int end, boolean keepaudio) {
 		// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole url
 		// is used. For example "clip.JPG" gives "JPG" and type 2, "a.mp4" gives type 1, and any
 		// other extension gives type 0.
@@ -112,7 +204,7 @@
 		}
 		//可编辑文件判断
 		if (!MUtils.isFileEditable(EngineManager.getInstance().getEngine(), url, 65537)) {
-			return result;
+			return null;
 		}
 		//视频源
 		MPositionRange range = new MPositionRange();
@@ -120,7 +212,7 @@
 		range.mPos = start;
 		MMediaSrc mediasrc = MediaSrcManager.getInstance().createMediaSrc(url,type,keepaudio, range);
 		if(null == mediasrc) {
-			return result;
+			return null;
 		}
 		//获取视频长宽比
 		VideoInfo info = TemplateManager.getInstance().getVideoInfo(url);
@@ -131,29 +223,26 @@
 		MScene mainscene = SceneManager.getInstance().createMainScene(ratio);
 		if(null == mainscene) {
 			MediaSrcManager.getInstance().destoryMediaSrc(mediasrc);
-			return result;
+			return null;
 		}
 		//创建片段
 		MClip clip = ClipManager.getInstance().createClip(1);
 		if(null == clip) {
 			MediaSrcManager.getInstance().destoryMediaSrc(mediasrc);
 			SceneManager.getInstance().destoryScene(mainscene);
-			return result;
-		}
+			return null;
+		}
+		PreparedClip prepared = new PreparedClip(mediasrc, mainscene, clip);
 		//设置视频源
 		try {
 			mainscene.setSource(0,mediasrc);
 			//将场景设置到片段中
 			clip.setMainScene(mainscene);
-			//将片段插入story board
-			stroyboard.insertClip(clip, point, false);
-			result = true;
-		} catch (Exception e) {
-			ClipManager.getInstance().destoryClip(clip);
-			MediaSrcManager.getInstance().destoryMediaSrc(mediasrc);
-			SceneManager.getInstance().destoryScene(mainscene);
-			e.printStackTrace();
+		} catch (Exception e) {
+			prepared.destroy();
+			e.printStackTrace();
+			return null;
 		}		
-		return result;
+		return prepared;
 	}
 }
